Paragraph markers are always placed inside the element of interest: the begin marker directly after its start tag and the end marker directly before its end tag. Some downstream consumers need the markers as siblings of the element instead, surrounding it. Add a filter property that can place the markers outside the element. The current inside placement must stay the default.

Today `startElement` forwards the element's own start event to `super.startElement` first. Only then, if no paragraph is open and the name is in `elements`, does it emit an empty `tagNameForBOP` element, set `inPara` and record `paraContext`. `endElement` works the other way round. When the stack still equals `paraContext`, it emits the empty `tagNameForEOP` element before the pop and before forwarding the element's own end event. The order of these calls is fixed in code, so the markers always end up as the first and last children of the paragraph element. No setting can change that.

I want a new recognized property, `markerPlacement`, next to `tagNameForBOP` and `tagNameForEOP`. It is read in `startDocument` the same way, through `getStringValue`. "outside" (case-insensitive) turns on the sibling placement. Missing, empty or any other value keeps today's "inside" behaviour, just as an empty tag name falls back to its default. The result goes into a boolean field so the per-element callbacks don't compare strings. I considered a boolean-style property, but the file only uses `getStringValue` and `getListValue`. A named placement value also leaves room for more positions later.

The reordering itself is small. In `startElement` I decide once whether this element opens a paragraph, while `inPara` still holds its old value. When placement is outside, the bop marker is emitted before the element's start is forwarded. When inside, it is emitted after, as now. `inPara` and `paraContext` are set the same way in both cases. `paraContext` includes the element itself because the push still happens first, so the closing test in `endElement` is unchanged. There I compute once whether this end closes the paragraph and reset the state. The eop marker goes before the pop in the inside case, or after `super.endElement` in the outside case. Nested elements of interest still open nothing while `inPara` is true. An element nested under the same name does not close the paragraph either.

Take `elements` = [p] and the input `<doc><p>x</p></doc>`. The present lines give `<doc><p><bop/>x<eop/></p></doc>`. With `markerPlacement` unset or "inside", the new lines give exactly that. With "outside" they give `<doc><bop/><p>x</p><eop/></doc>`. For `<p><p>y</p></p>` with outside placement, only the outer p is wrapped: `<bop/><p><p>y</p></p><eop/>`.

One edge case needs care. If the document root is itself an element of interest, outside placement puts the markers next to the root. That produces a stream with several top-level elements, which a serializer will probably reject. I'll note that in the comment rather than guard against it silently. Tests should pin down four things: default output unchanged, outside ordering for the simple case, nested same-name elements producing one pair of markers, and an unrecognised placement value behaving like inside.

@@ -20,6 +20,9 @@
 	public static final String TAGNAMEFOREOP = "tagNameForEOP";
 	public static final String DEFAULT_TAGNAMEFORBOP = "bop";
 	public static final String DEFAULT_TAGNAMEFOREOP = "eop";
+	public static final String MARKERPLACEMENT = "markerPlacement";
+	public static final String MARKERPLACEMENT_INSIDE = "inside";
+	public static final String MARKERPLACEMENT_OUTSIDE = "outside";
 	
 	private String tagNameForBOP; // Element that the paratagnames get mapped to for Beginning of a Paragraph
 	private String tagNameForEOP; // Element that the paratagnames get mapped to for End of a Paragraph
@@ -27,6 +30,7 @@
 	private Stack contextStack = new Stack();
 	private String currentElement;
 	private boolean inPara = false;
+	private boolean markersOutside = false; // true: markers surround the element instead of its content
 	private String paraContext = "";
 
 /**
@@ -52,6 +56,7 @@
 	setRecognizedProperty(TAGNAMEFORBOP);
 	setRecognizedProperty(TAGNAMEFOREOP);
 	setRecognizedProperty(ELEMENTS);
+	setRecognizedProperty(MARKERPLACEMENT);
 }
 /**
  * Receive notification of the beginning of the document.
@@ -72,6 +77,9 @@
 		tagNameForEOP = DEFAULT_TAGNAMEFOREOP;
 	}
 	elements = getListValue(ELEMENTS);
+	// "outside" puts the markers as siblings around the element; anything else keeps them inside.
+	// Note: with "outside" a root element of interest yields markers at the top level.
+	markersOutside = MARKERPLACEMENT_OUTSIDE.equalsIgnoreCase(getStringValue(MARKERPLACEMENT));
 		
 	// invoke super to continue the filter chain
 	super.startDocument();
@@ -92,17 +100,25 @@
 	
 	// maintain our context stack
 	contextStack.push(currentElement);
+	// While inPara is true, nested elements of interest add no marker.
+	boolean opensPara = !inPara && elements.contains(currentElement);
+	if (opensPara && markersOutside) {
+		// outside placement: the bop marker precedes the element's own start
+		super.startElement(uri, tagNameForBOP, tagNameForBOP, new AttributesImpl());
+		super.endElement(uri, tagNameForBOP, tagNameForBOP);
+	}
 	// invoke super to fire event
 	super.startElement(uri, localName, qName, atts);
 
-	// The bop marker comes after the element's own start, so it sits inside the element. While
-	// inPara is true, nested elements of interest add no marker.
-	if (!inPara && elements.contains(currentElement)) {
+	if (opensPara) {
 		// we have found an opener for our paragraphs
-		// Note: empty element. Create a brand-new attributes interface
-		super.startElement(uri, tagNameForBOP, tagNameForBOP, new AttributesImpl());
-		// now close off !
-		super.endElement(uri, tagNameForBOP, tagNameForBOP);
+		if (!markersOutside) {
+			// inside placement: the bop marker comes after the element's own start
+			// Note: empty element. Create a brand-new attributes interface
+			super.startElement(uri, tagNameForBOP, tagNameForBOP, new AttributesImpl());
+			// now close off !
+			super.endElement(uri, tagNameForBOP, tagNameForBOP);
+		}
 		inPara = true;
 		// Records the stack including this element. The paragraph closes only when this exact
 		// context ends, not at a nested element with the same name.
@@ -114,19 +130,26 @@
  * Receive notification of the end of an element.
  */
 public void endElement(String uri, String localName, String qName) throws SAXException {
-	// Checked before the pop so the stack still matches paraContext. eop is emitted before the
-	// element's own end tag.
-	if (inPara && (contextStack.toString().equals(paraContext)) ) {
+	// Checked before the pop so the stack still matches paraContext. With inside placement eop is
+	// emitted before the element's own end tag, with outside placement right after it.
+	boolean closesPara = inPara && (contextStack.toString().equals(paraContext));
+	if (closesPara) {
 		// need to end the paragraph
 		inPara = false;
 		paraContext = "";
-		// Note: empty element. Create a brand-new attributes interface
-		super.startElement(uri, tagNameForEOP, tagNameForEOP, new AttributesImpl());
-		// now close!
-		super.endElement(uri, tagNameForEOP, tagNameForEOP);
+		if (!markersOutside) {
+			// Note: empty element. Create a brand-new attributes interface
+			super.startElement(uri, tagNameForEOP, tagNameForEOP, new AttributesImpl());
+			// now close!
+			super.endElement(uri, tagNameForEOP, tagNameForEOP);
+		}
 	}
 	// remember to pop the top off the stack for maintenance
 	contextStack.pop();
 	super.endElement(uri, localName, qName);
+	if (closesPara && markersOutside) {
+		super.startElement(uri, tagNameForEOP, tagNameForEOP, new AttributesImpl());
+		super.endElement(uri, tagNameForEOP, tagNameForEOP);
+	}
 }
 }
